The message badge on each row prints whatever count it is given, so a value like "1280" appears in full in a view meant for a small number. Let a screen using this adapter choose the highest count its badges spell out, with anything above shown as that number followed by a plus sign. Screens that choose nothing must keep today's badges.

In getView the badge has only two outcomes. If msgNum is "0", null or empty, haveXinerNum is hidden; otherwise it becomes visible and receives msgNum unchanged through setText. Nothing between those steps looks at how large the number is, so "3" and "1280" get the same treatment. A four-digit count tells a reader little more than "many", and it probably crowds the name or date in the row, though how much room have_xiner_single_num has still needs checking in the layout.

The shortening belongs in the adapter, because this is a question of display and the string in the bean should keep its real value. Having the screen rewrite its list beforehand would lose the true count and would have to be repeated before every updateList. I also don't want to hard-code 99: the screen that exists today builds the adapter, calls setImageLoader and later updateList, and its badges should not change without its asking. So the limit is a separate setting, badgeLimit, which starts at 0, and zero or less means no limit. The constructor and setImageLoader keep their signatures.

The count arrives as a String, so comparing it means parsing it. I put that in a small private method, badgeText, and getView passes its result to setText. With no limit it returns msgNum before any parsing, so the default path cannot behave differently for odd values. With a limit of 99, "1280" gives "1280" under the present lines and "99+" under the new ones, while "3" gives "3" under both. The comparison is strictly greater, so "99" stays "99" and "100" is the first value to become "99+".

A value that is not a number, say "new", makes Long.parseLong throw NumberFormatException; I catch that and show the text as it came, since a badge is no reason to break a row. I parse as long rather than int so that a count past the int range is still shortened instead of falling into that catch. The hiding rule for "0", null and empty runs first and is left alone, so badgeText never receives those. The comment above the check says the badge shows the string as it is, which stops being true once a limit is set, so its wording has to follow.

Setting the limit also calls notifyDataSetChanged, as a screen may change it while rows are already displayed and would otherwise keep old text until they are bound again. A test should pin down the untouched default with a large count, the boundary at 99 and 100 for a limit of 99, a non-numeric value with a limit set, the badge staying hidden for "0", and a return to full counts after the limit goes back to 0.

@@ -45,6 +45,11 @@
 	 */
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsRendomimg;
+	/**
+	 * Highest count the badge spells out; a larger one is shown as this number followed by "+".
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int badgeLimit = 0;
 
 	public KinderGartenHaveXinerAdapter(Context context,
 			List<HaveXinerListAdapterBean> adapterList) {
@@ -76,6 +81,28 @@
 
 		this.imageLoader = imageLoader;
 		this.animateFirstListener = animateFirstListener;
+	}
+
+	/**
+	 * With a limit of 99, a count of "100" or more is shown as "99+". Pass 0 to show every count
+	 * in full again.
+	 */
+	public void setBadgeLimit(int badgeLimit) {
+
+		this.badgeLimit = badgeLimit;
+		notifyDataSetChanged();
+	}
+
+	private String badgeText(String msgNum) {
+		if (badgeLimit <= 0) {
+			return msgNum;
+		}
+		try {
+			return Long.parseLong(msgNum) > badgeLimit ? badgeLimit + "+" : msgNum;
+		} catch (NumberFormatException e) {
+			// The count arrives as text; a value that is not a number is shown as it came.
+			return msgNum;
+		}
 	}
 
 	@Override
@@ -132,14 +159,14 @@
 		String time = adapterList.get(position).getTime();
 		String content = adapterList.get(position).getContent();
 		String msgNum = adapterList.get(position).getMsgpromop();
-		// The badge is hidden for "0", null or empty and otherwise shows the string as it is, e.g.
-		// "3". Both branches set visibility because a recycled row may still carry the previous
-		// row's state.
+		// The badge is hidden for "0", null or empty and otherwise shows the count, e.g. "3",
+		// shortened by badgeText when it exceeds badgeLimit. Both branches set visibility because
+		// a recycled row may still carry the previous row's state.
 		if("0".equals(msgNum)||TextUtils.isEmpty(msgNum)){
 			holder.haveXinerNum.setVisibility(View.GONE);
 		}else{
 			holder.haveXinerNum.setVisibility(View.VISIBLE);
-			holder.haveXinerNum.setText(msgNum);
+			holder.haveXinerNum.setText(badgeText(msgNum));
 		}
 
 		// Only the exact string "0" selects the diagram1 placeholders; any other value, null
